The live TV tests only cover the easy half of the program reminder. They prove that one press of the detail page's reminder button sets a reminder. Nothing checks that the reminder list was empty before the press. Nothing covers cancelling the reminder again, either on the same page or on a detail page opened later from the guide.

I want those cases covered. Two things should be pinned down: a reminder only appears after the press, and a second press removes it again. Sharing the guide, detail-page and reminder-list steps should keep the tests short and consistent.

The reminder test does everything in one method. It queries the playbill for "ch1" and picks the last program in the answer. It checks that the program is upcoming and not past, then opens DialogProgramDetailActivity with the "play_bill_id" and "isFromTVGuide" extras. It pumps the main looper a hundred times with 20 ms sleeps, clicks R.id.button_second, pumps again, and finally queries the reminders. It asserts that exactly one reminder exists and that its playbill id is the chosen program's.

Two things are missing from that picture. First, the test never looks at the reminder list before the click. "One reminder afterwards" does not prove the button created it, although the server starting fresh per test makes a leftover unlikely. Second, the reminder button is the only way the screen manages reminders here, and the other half of its job is untested. That other half is cancelling a reminder that already exists, either straight away on the same page or after the page is reopened from the guide.

Adding those cases inside the existing method would copy the playbill selection, the activity setup and two pumping loops again. The favourite test already shows the pattern this file prefers. favouriteChannels() wraps a query, awaits its callback, reads args once and returns plain ids. It also treats a null list as empty, so it still works after the last favourite is deleted. The reminder side has no such helper, and a cancel test needs exactly that null-safe behaviour once the only reminder is gone. So I want a reminderPrograms() that mirrors favouriteChannels(). It queries with QueryReminderRequest(20, 0), awaits "onQueryReminderSuccess", and returns the playbill ids of getReminderList(), treating null as empty.

The program choice becomes upcomingGuideProgram(). It keeps every check the test makes today: the callback name, the non-empty list, isUpcoming true and isPast false. It returns the id of the last program. Opening the page becomes openProgramDetailFromGuide(programId), which builds the activity with the same extras, calls setup(), and pumps the looper before returning the page. Pressing becomes pressReminderButton(detail). It asserts that performClick() returns true, so a missing listener still fails, and then pumps again so the request can finish before anything is queried.

The pumping loop appears twice today with a comment about a hundred idles and 20 ms pauses, about two seconds. I move it into pumpMainLooper() and keep the same count, sleep and comment, so the timing of the existing test does not change. I considered a shorter or condition-based wait. However, the test has no handle on the page's background work other than the looper, and changing the budget is not what this task is about.

The ordering rule of the shared Callbacks still matters. args is overwritten by every callback, so each helper must await and read args before returning. Every helper does so. upcomingGuideProgram() reads the playbill response right after its await. reminderPrograms() reads the reminder response right after its own await. The activity steps do not touch args at all. Calling reminderPrograms() before opening the page is therefore safe. Its callback fires and is read before the activity starts sending anything through the control layer on its own.

The existing test, guideProgramGetsAReminderThatIsListed, becomes stricter without losing anything. It now asserts that reminderPrograms() is empty before the page opens. Its final check becomes assertEquals(Collections.singletonList(programId), reminderPrograms()). That covers both old assertions at once: a list with any size other than one fails, and so does a list whose single entry is another program. One subtlety: before, a null reminder list would have thrown a NullPointerException on size(). Now it becomes an empty list and fails the equality instead, so it is still a failure, only a clearer one.

Take an example where the playbill answer holds two programs, the one on air and the next one, say with id "p2". The present test clicks once and sees a list of one Content whose playbill id is "p2", so it passes. Under the new test the first query returns an empty or null list, which gives an empty id list. After the click the query gives ["p2"], which equals singletonList("p2"). If the server had held a stale reminder for "p1", the old test would fail on size 2 after the click. The new one fails earlier, on the empty check, and points at the real cause.

The first new test, secondPressOfTheReminderButtonCancelsTheReminder, opens the page once and presses. It expects ["p2"], presses again on the same activity and expects an empty list. This pins down that the page updates its own state after setting a reminder. Otherwise the second press would try to set the reminder again, and the list would stay at ["p2"] or the request would fail.

The second new test, reminderSetFromGuideCanBeCancelledFromAReopenedDetailPage, sets the reminder on one page instance, then opens a fresh DialogProgramDetailActivity for the same program id. This checks that a newly opened page learns the reminder exists, probably from its own detail request, and that pressing it cancels. That is the route a user takes when they come back to the guide later. After the press the list must be empty again.

Both new tests rely on the page offering to cancel through the same R.id.button_second it uses to set. That is the only reminder button the current test touches, and a set/cancel toggle on one button is the likely design. If the page instead shows a separate cancel control, these tests will say so plainly through a non-empty list rather than passing silently. The null handling in reminderPrograms() is what lets the "empty after cancel" assertions work, whether the server answers with an empty list or with none.

No imports change. Every call the helpers make is already in the file: ProgramRequests.queryChannelPlaybillList, QueryReminderControl, Robolectric.buildActivity, shadowOf and PlaybillTimeUtil. The favourite test stays untouched. The comment at the top of the file describes "the other" test as the only reminder test, so it has to be rewritten to cover the extra cases, and it should state that the reminder list is checked before the press.

Each test still gets its own VspServer from signIn() and stops it in stop(). A reminder set in one of the new tests therefore cannot leak into guideProgramGetsAReminderThatIsListed, which is what its new empty-before check depends on.

@@ -4,9 +4,11 @@
  * await returns the name of the callback method that fired, and args then holds that call's
  * arguments, whose first element is cast to the expected response. Each request must therefore be
  * awaited before args is read, and read before the next request replaces it. One test lists the
- * News channels and adds, checks and removes a favourite. The other picks an upcoming guide
- * program, sets its reminder through the program detail page's button and finds it in the reminder
- * list.
+ * News channels and adds, checks and removes a favourite. The others pick an upcoming guide
+ * program and use the program detail page's button on it: one checks that the reminder list is
+ * empty before the press and holds only that program after it, one presses the button a second
+ * time on the same page to cancel the reminder, and one cancels it from a detail page opened again
+ * from the guide.
  */
 package com.huawei.ott.module.tv;
 
@@ -126,6 +128,38 @@
         return calls.await();
     }
 
+    /**
+     * Runs the main looper a hundred times with 20 ms pauses, about two seconds in all, so work on
+     * other threads can post its results back before the page is used or the server is asked.
+     */
+    private void pumpMainLooper() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the program detail the way the guide does and lets it finish loading.
+     */
+    private DialogProgramDetailActivity openProgramDetailFromGuide(String programId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogProgramDetailActivity.class)
+                .putExtra("play_bill_id", programId).putExtra("isFromTVGuide", true);
+        DialogProgramDetailActivity detail = Robolectric.buildActivity(DialogProgramDetailActivity.class, open).setup().get();
+        pumpMainLooper();
+        return detail;
+    }
+
+    /**
+     * Presses the detail page's reminder button and gives the reminder request time to finish.
+     */
+    private void pressReminderButton(DialogProgramDetailActivity detail) throws Exception {
+        // performClick returns true only when a click listener ran, so this also proves the button
+        // was set up.
+        assertTrue(detail.findViewById(R.id.button_second).performClick());
+        pumpMainLooper();
+    }
+
     private List<String> favouriteChannels() throws Exception {
         // Asks only for CHANNEL favourites, sorted by SORT_NO ascending.
         new QueryFavoriteControl(callback(QueryFavoriteControl.Callback.class)).queryFavorite(
@@ -141,6 +175,34 @@
         return ids;
     }
 
+    private List<String> reminderPrograms() throws Exception {
+        new QueryReminderControl(callback(QueryReminderControl.Callback.class)).queryReminder(new QueryReminderRequest(20, 0));
+        assertEquals("onQueryReminderSuccess", await());
+        List<String> ids = new ArrayList<String>();
+        List<Content> list = ((QueryReminderResponse) args.get()[0]).getReminderList();
+        // A null reminder list counts as empty, so the call still works after the last reminder
+        // is cancelled.
+        for (Content content : list == null ? Collections.<Content>emptyList() : list) {
+            ids.add(content.getPlaybill().getId());
+        }
+        return ids;
+    }
+
+    private String upcomingGuideProgram() throws Exception {
+        ProgramRequests.queryChannelPlaybillList("ch1", 3,
+                callback(QueryPlaybillListStcPropsControl.Callback.class), true, "test", "test");
+        assertEquals("onQueryPlaybillListSuccess", await());
+        List<PlaybillLite> programs = ((QueryPlaybillListStcPropsResponse) args.get()[0])
+                .getChannelPlaybills().get(0).getPlaybillLiteList();
+        assertFalse(programs.isEmpty());
+        // The program after the one on air: a reminder is for what has not started yet.
+        PlaybillLite next = programs.get(programs.size() - 1);
+        // Both checks are needed: the program must not have started yet and must not be over.
+        assertTrue(PlaybillTimeUtil.isUpcoming(next));
+        assertFalse(PlaybillTimeUtil.isPast(next));
+        return next.getId();
+    }
+
     @Test
     public void channelsByCategoryAndFavouriteAddedAndRemoved() throws Exception {
         // Only one subject is asked for, so the first subject list in the answer is the News one.
@@ -168,43 +230,39 @@
 
     @Test
     public void guideProgramGetsAReminderThatIsListed() throws Exception {
-        ProgramRequests.queryChannelPlaybillList("ch1", 3,
-                callback(QueryPlaybillListStcPropsControl.Callback.class), true, "test", "test");
-        assertEquals("onQueryPlaybillListSuccess", await());
-        List<PlaybillLite> programs = ((QueryPlaybillListStcPropsResponse) args.get()[0])
-                .getChannelPlaybills().get(0).getPlaybillLiteList();
-        assertFalse(programs.isEmpty());
-        // The program after the one on air: a reminder is for what has not started yet.
-        PlaybillLite next = programs.get(programs.size() - 1);
-        // Both checks are needed: the program must not have started yet and must not be over.
-        assertTrue(PlaybillTimeUtil.isUpcoming(next));
-        assertFalse(PlaybillTimeUtil.isPast(next));
-        String programId = next.getId();
+        String programId = upcomingGuideProgram();
+        // No reminder exists before the button is used, because the server starts fresh for each
+        // test.
+        assertTrue(reminderPrograms().isEmpty());
 
         // The program detail opened from the guide sets the reminder.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogProgramDetailActivity.class)
-                .putExtra("play_bill_id", programId).putExtra("isFromTVGuide", true);
-        DialogProgramDetailActivity detail = Robolectric.buildActivity(DialogProgramDetailActivity.class, open).setup().get();
-        // Runs the main looper a hundred times with 20 ms pauses, about two seconds in all, so
-        // work on other threads can post its results back before the button is used.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // performClick returns true only when a click listener ran, so this also proves the button
-        // was set up.
-        assertTrue(detail.findViewById(R.id.button_second).performClick());
-        // The same pumping gives the reminder request time to finish before the list is queried.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        new QueryReminderControl(callback(QueryReminderControl.Callback.class)).queryReminder(new QueryReminderRequest(20, 0));
-        assertEquals("onQueryReminderSuccess", await());
-        List<Content> reminders = ((QueryReminderResponse) args.get()[0]).getReminderList();
+        DialogProgramDetailActivity detail = openProgramDetailFromGuide(programId);
+        pressReminderButton(detail);
+
         // Only the reminder set by the button should exist, and it must be for the chosen program.
-        assertEquals(1, reminders.size());
-        assertEquals(programId, reminders.get(0).getPlaybill().getId());
+        assertEquals(Collections.singletonList(programId), reminderPrograms());
+    }
+
+    @Test
+    public void secondPressOfTheReminderButtonCancelsTheReminder() throws Exception {
+        String programId = upcomingGuideProgram();
+        DialogProgramDetailActivity detail = openProgramDetailFromGuide(programId);
+        pressReminderButton(detail);
+        assertEquals(Collections.singletonList(programId), reminderPrograms());
+
+        // The same page, pressed again, cancels the reminder it has just set.
+        pressReminderButton(detail);
+        assertTrue(reminderPrograms().isEmpty());
+    }
+
+    @Test
+    public void reminderSetFromGuideCanBeCancelledFromAReopenedDetailPage() throws Exception {
+        String programId = upcomingGuideProgram();
+        pressReminderButton(openProgramDetailFromGuide(programId));
+        assertEquals(Collections.singletonList(programId), reminderPrograms());
+
+        // A page opened later from the guide knows the reminder exists, so its press cancels it.
+        pressReminderButton(openProgramDetailFromGuide(programId));
+        assertTrue(reminderPrograms().isEmpty());
     }
 }
